Preselecting an employment type always overwrites the stored one, as does every choice reported to a listener. A screen that only wants to show or collect a value cannot avoid this. Let such a screen leave the stored type untouched, with saving still the default.

The stored employment type is written in two spots. `itemListener` calls `UserPrefs.setEmploymentType` right after `listener.onValueSelected`, and `selectByValue` calls it as soon as a list entry equals the requested value. Neither write can be switched off, so showing a value and remembering it are the same act. One form calls `selectByValue("0")` while setting itself up, which looks like a reset of the field rather than a choice worth remembering. Whenever that value is in the list, the user's stored type is replaced before anything has been tapped.

I want a public boolean, `saveSelection`, that starts as true and guards both writes. A public field suits a class whose `itemListener` is already exposed that way, and existing callers need no change. Passing no listener would stop the write in `itemListener`, but it would also silence the callback, and `selectByValue` would still save. A parameter on `selectByValue` would cover only the preselection, while later taps would go on saving. Guarding just one spot has the same flaw: the value would get in through the other.

Take a stored type of 3 and a list containing an entry with value 2. Today `selectByValue("2")` finds that entry and the stored type becomes 2 at once. With `saveSelection` set to false, the loop still sets `option` to that entry and breaks, but the stored type remains 3. If the user then taps an entry with value 1, the listener receives 1 in both cases; today the store becomes 1, and with the option off it is still 3. With the option left at true, both sequences behave as they do now.

The option has to be set before `selectByValue` runs, because that method may save straight away, so the field's comment says so. Reading is not affected: an empty value still falls back to the stored id. The comments that promise saving need the new condition too. A test should pin down that with the option off the listener gets the value and the stored type is unchanged after both a matching `selectByValue` and an item selection, and that by default both still write.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with employment-type options read from the asset file "employment_type.txt" as
  * JSON, reorders and trims that list, and reports the chosen option's integer value to a listener
- * while saving it in UserPrefs. The constructor builds the model list and the adapter.
+ * while saving it in UserPrefs, unless saveSelection is off. The constructor builds the model list
+ * and the adapter.
  * selectByValue then attaches the item listener and sets the first selection, so no selection is
  * reported before it runs. Touching the spinner hides the soft keyboard and still lets the spinner
  * open.
@@ -74,8 +75,16 @@
     }
 
     /**
+     * Whether a selection is also stored as the user's employment type. Set it to false before
+     * calling selectByValue to leave the stored type untouched. The listener is still told of each
+     * selection, and an empty value still falls back to the stored id.
+     */
+    public boolean saveSelection = true;
+
+    /**
      * Position i indexes the same list the adapter shows, so the value reported matches the row
-     * the user tapped. The preference is written only when a listener is present.
+     * the user tapped. The preference is written only when a listener is present and
+     * saveSelection is on.
      */
     public AdapterView.OnItemSelectedListener itemListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -83,7 +92,8 @@
 
             if (listener != null) {
                 listener.onValueSelected(models.getDataList().get(i).getValue());
-                UserPrefs.setEmploymentType(context, models.getDataList().get(i).getValue());
+                if (saveSelection)
+                    UserPrefs.setEmploymentType(context, models.getDataList().get(i).getValue());
             }
             if (clearIcon != null) {
                 clearIcon.setVisibility(View.GONE);
@@ -109,7 +119,8 @@
     /**
      * An empty value falls back to the stored employment type id. An unparsable value, such as
      * "abc", is logged and also keeps the stored id. The first list entry whose value equals the
-     * selection is chosen and saved. With no match, position 0 is selected.
+     * selection is chosen, and saved when saveSelection is on. With no match, position 0 is
+     * selected.
      */
     public void selectByValue(String value) {
         int option = -1, selection = UserPrefs.getEmploymentTypeId(context);
@@ -124,7 +135,8 @@
             for (int i = 0; i < models.getDataList().size(); i++) {
                 if (selection == models.getDataList().get(i).getValue()) {
                     option = i;
-                    UserPrefs.setEmploymentType(context, models.getDataList().get(option).getValue());
+                    if (saveSelection)
+                        UserPrefs.setEmploymentType(context, models.getDataList().get(option).getValue());
                     break;
                 }
             }
